The potential-option filters come only as one flat list. The skill options sit in the middle of it, between the magic-power and strength rows. A filter section that needs just the skill options, or everything except them, would have to slice the list by position or compare codes itself, and either would break silently when a row is added.

Callers should be able to ask for the skill options alone, or for all the other options alone. Each must keep the order of the full list. Invoking the object must still return the same entries in the same order as today.

Today invoke() is a single listOf call that starts with INCREASE_DAMAGE_BOSS_PERCENT and runs through every row. Somewhere inside it the INCREASE_MP row is followed directly by SKILL_HT, and further down SKILL_WB is followed directly by INCREASE_STR. Nothing in the code marks those two points as a boundary. The grouping exists only in the order of the constructor calls and in the SKILL_ prefix of the enum names, and the returned list carries neither as information.

So a caller that wants only the skill rows has two poor choices. It can take a range of positions, which goes wrong as soon as a row is inserted ahead of SKILL_HT. Or it can keep its own set of SKILL_ codes and filter against that, which duplicates what this object already knows. The tag does not help, because the rows on both sides of each boundary carry the same "TAG_COMMON_OPTION_POTENTIAL". The split belongs here, next to the pairs themselves.

I divide the list where the boundaries already are. The rows up to INCREASE_MP become a private function, the SKILL_ rows become skillOptions(), and the rows from INCREASE_STR onwards become a second private function. invoke() joins the three in that order, and nonSkillOptions() joins the two private parts. No row moves and no label or code is retyped. That matters because a label and its code are tied only by sharing a constructor call, so the safest change is one that leaves every pair where it is.

I considered filtering the full list on each request instead. That would need either a property of NHPCategoryInfo to read the code back or a second list of the skill codes. The second list could drift from the rows, and a new skill row would then show up in the wrong group. I also considered giving the skill rows a tag of their own, but the tag is part of what invoke() returns today, and other code probably keys on it. Splitting the construction avoids both problems: a row's group is decided by the function it is written in.

Some examples make the result concrete. Invoking the object gives INCREASE_MP, then SKILL_HT, and later SKILL_WB, then INCREASE_STR, both before and after the change. skillOptions() gives seven entries, with SKILL_HT first and SKILL_WB last. nonSkillOptions() starts with INCREASE_DAMAGE_BOSS_PERCENT and has INCREASE_STR directly after INCREASE_MP. Under the present lines there is no call that yields either of the last two results.

One row could be misfiled by name: INCREASE_ALL_SKILL_LEVEL mentions skills, but it is not one of the SKILL_ codes. It stays with the options after the skills and therefore comes back from nonSkillOptions(). I say so in the comment on skillOptions(), because the next person to read the two groups is likely to ask. Nothing is cached, so each of the three calls still builds new entries and returns its own list.

The existing caller, COMMON_OPTION_POTENTIAL, invokes the object inside a lazy block and goes on compiling unchanged, since the return type is still List<NHPCategoryInfo>. I write that type out on invoke() because its body is now a concatenation and the signature is the contract. The comments need attention too: the one on invoke() says that each call runs listOf again, which is no longer the whole story, and the file header should mention the two narrower lists. No new import is needed.

A test should pin the order of codes from invoke() so that the split cannot reorder anything. It should also check that skillOptions() runs from SKILL_HT to SKILL_WB with seven entries, and that the sizes of the two groups add up to the size of the full list. Finally, it should check that no code occurs in both groups. Comparing whole entries works only if NHPCategoryInfo has value equality, which still has to be checked; comparing codes is the safer choice.

@@ -5,7 +5,9 @@
  * itself a function value, so a caller gets the list by invoking it. It can be passed wherever a
  * () -> List<NHPCategoryInfo> is expected, alongside the sibling category-list objects in this
  * package. Nothing is stored between calls; every invocation rebuilds the same entries in the same
- * order.
+ * order. Callers that show the skill options apart from the rest can use skillOptions() and
+ * nonSkillOptions(), which split the same entries into two lists. A reference to either function
+ * also fits () -> List<NHPCategoryInfo>.
  */
 package com.callalin.handsplus.data
 
@@ -20,7 +22,8 @@
  */
 internal object CommonOptionPotentialCategoryList : () -> List<NHPCategoryInfo> {
     /**
-     * Each call runs listOf again and returns a new read-only list, so callers never share or
+     * Returns every entry, with the skill options between the two runs of other options. Each call
+     * builds all three parts again and returns a new read-only list, so callers never share or
      * alter one another's instance. A label and its code are tied only by sitting in the same
      * constructor call. Changing one without the other makes a row send a different code than its
      * text suggests. Resource and enum names do not always read alike: tolerance_all_stat goes
@@ -28,7 +31,19 @@
      * Match entries by the pair as written, not by name. Unlike the consumable lists, this one has
      * no makeAllCategoryInfo entry, and no entry passes a fourth argument.
      */
-    override fun invoke() = listOf(
+    override fun invoke(): List<NHPCategoryInfo> =
+        optionsBeforeSkills() + skillOptions() + optionsAfterSkills()
+
+    /**
+     * Returns every entry that skillOptions() leaves out, in the order invoke() gives them. The two
+     * lists together cover the full list, and no entry is in both.
+     */
+    fun nonSkillOptions(): List<NHPCategoryInfo> = optionsBeforeSkills() + optionsAfterSkills()
+
+    /**
+     * The entries that invoke() places ahead of the skill options.
+     */
+    private fun optionsBeforeSkills(): List<NHPCategoryInfo> = listOf(
         NHPCategoryInfo(
             R.string.auction_search_detail_option_boss_bonus_percent,
             NHPAuctionSearchOptTagPotential.INCREASE_DAMAGE_BOSS_PERCENT.value,
@@ -128,7 +143,15 @@
             R.string.auction_search_detail_option_increase_mp,
             NHPAuctionSearchOptTagPotential.INCREASE_MP.value,
             "TAG_COMMON_OPTION_POTENTIAL"
-        ),
+        )
+    )
+
+    /**
+     * Returns only the seven entries whose code is a SKILL_ value, from SKILL_HT to SKILL_WB, in
+     * the order invoke() gives them. INCREASE_ALL_SKILL_LEVEL is not one of those codes, so it
+     * stays in optionsAfterSkills(). A new SKILL_ entry belongs here and nowhere else.
+     */
+    fun skillOptions(): List<NHPCategoryInfo> = listOf(
         NHPCategoryInfo(
             R.string.auction_search_detail_option_skill_ht,
             NHPAuctionSearchOptTagPotential.SKILL_HT.value,
@@ -163,7 +186,13 @@
             R.string.auction_search_detail_option_skill_wb,
             NHPAuctionSearchOptTagPotential.SKILL_WB.value,
             "TAG_COMMON_OPTION_POTENTIAL"
-        ),
+        )
+    )
+
+    /**
+     * The entries that invoke() places after the skill options.
+     */
+    private fun optionsAfterSkills(): List<NHPCategoryInfo> = listOf(
         NHPCategoryInfo(
             R.string.auction_search_detail_option_increase_str,
             NHPAuctionSearchOptTagPotential.INCREASE_STR.value,
